The device-log row can get stuck showing "load failed". If the first query for the log state fails, nothing asks again. The user can open the log sub page and come back, but the row keeps the failure text unless the sub page returns RESULT_OK with a state. A failed refresh after an earlier success also leaves the old enable value in the row's bundle while the text says "load failed".

Wanted: returning from the sub page without a reported state should query the device again whenever the row does not know the current state. A failed query should leave no stale state behind.

Today load() sends one query for the log state, using getDeviceLogStateV2 when the device has "RDv2" and getDeviceLogState when it has "RD". In handleBusiness, what == 1 sets the row text to open or not open and puts DEVICE_LOG_ENABLE into the row's bundle. Any other reply sets only the load-failed text. onActivityResult reacts only to request code 213 with RESULT_OK and non-null data. Even then it changes the row only when the extra is ENABLED or DISABLED; a missing extra reads as -1 and leaves the row alone.

That leaves a gap in recovery. The obvious path for a user who sees "load failed" is to tap the row, look at the sub page and go back, and a back press probably comes through as RESULT_CANCELED. The current condition ignores that completely, so the failure text stays until the whole screen is rebuilt. The bundle has a related flaw. A failed reply never touches DEVICE_LOG_ENABLE. If an earlier query succeeded and a later one fails, the bundle still says 101 or 100 while the text says the state could not be loaded. The bundle is the same object setDeviceLog hands to the sub page, so the sub page would start from a value the row itself no longer claims.

The fix has two parts. First, a failed reply should clear DEVICE_LOG_ENABLE from the bundle, so that "no key" reliably means "state unknown". Second, onActivityResult for request code 213 should work out whether a valid state came back. It applies that state when there is one. When there is none and the row has no known state, it calls load() again. With the key now a faithful marker, "known state" becomes a simple test: the bundle holds DEVICE_LOG_ENABLE with the ENABLED or DISABLED value.

I considered re-querying on every return from the sub page. That would send a network call each time the user opens and closes the page even when the row already shows a correct state. The existing comment promises that a missing extra leaves a known row unchanged, and I want to keep that. Limiting the reload to the unknown case keeps the behaviour the same for every path that works today.

The success path in handleBusiness and the two branches in onActivityResult both write the same pair: the open or not-open text and the bundle value. The new code adds a third caller that needs the opposite step, so I am putting the shared work into small private-style protected helpers: one to apply a boolean state, one to clear it, and one to ask whether it is known. applyLogState(true) writes the open text and ENABLED. applyLogState(false) writes the not-open text and DISABLED, which is exactly what both old places did. The ENABLED (101) and DISABLED (100) comment moves with the bundle write into the helper so it stays true.

clearLogState needs more care than applyLogState. The success path already calls getBundle().putInt with no check, and I keep that exactly as it is. The failure path, however, never touched the bundle before. The constructor can store a device while the row is hidden, and in that case setDeviceLog never calls setBundle. load() still runs a query whenever device is non-null and has "RDv2" or "RD", so a hidden row probably sees failure replies too. To avoid a new crash on a path that is quiet today, clearLogState reads the bundle once and removes the key only when the bundle is non-null. hasKnownLogState does the same check, although request code 213 is only set up for visible rows, which always have a bundle.

Calling load() from onActivityResult is safe with the existing structure. load() returns early when device is null. It recreates the model if release() set it to null. It cancels any task still pending before starting a new one, so a first query still in flight is replaced rather than doubled. A device with neither ability still gets no query, just as on the first load, so the row stays unchanged for it. The viewRef.get().isViewActive() check in handleBusiness still drops replies that arrive after the view is gone.

Two examples show the change. First case: the first query answers with what other than 1, the row shows load failed, and the bundle has no DEVICE_LOG_ENABLE. The user opens the sub page and backs out with RESULT_CANCELED. Today nothing happens and the text stays. With the new lines, enableLog stays -1, hasKnownLogState is false, and load() sends a fresh RDv2 or RD query. Second case: the row shows open with 101 in the bundle, and the sub page returns RESULT_OK with DEVICE_LOG_ENABLE of 100. Both old and new code set the text to not open and store 100.

A third example covers the stale value. The row shows open with 101. A later load() fails, and today the text becomes load failed while the bundle still holds 101, so the next sub page launch receives 101. With the change the key is removed. The sub page receives the same bundle without DEVICE_LOG_ENABLE, and a return from it triggers a new query. This is the one difference a caller of the sub page would notice, and it is intended: the page no longer gets a state the row has just reported it could not read.

Each class header and comment that describes onActivityResult has to be corrected. The header says onActivityResult reacts only to RESULT_OK. The inline comment says a missing extra always leaves the row unchanged, and that is now true only when the state is already known. I will rewrite both to describe the re-query.

Callers construct the presenter from a channel or a device and otherwise rely on load(), onActivityResult and release(). None of their signatures change, so both fragment constructions compile and behave as before. The helpers are new protected members and do not shadow anything in the public surface.

A test should pin down several cases. A failure reply leaves no DEVICE_LOG_ENABLE in the bundle. RESULT_CANCELED for code 213 on an unknown row triggers a model query, but on a row holding 101 or 100 it does not. RESULT_OK with ENABLED or DISABLED still sets the matching text and value. Other request codes still do nothing beyond the super call. A hidden row with no bundle gets through a failure reply without an exception.

@@ -4,7 +4,9 @@
  * 213, a bundle for the common sub page, and a target activity. load() then asks the model for the
  * state and writes "open" or "not open" text plus a DEVICE_LOG_ENABLE value into the row's bundle.
  * When the sub page returns RESULT_OK, onActivityResult applies the state it reports to the same
- * row. release() cancels the pending query and frees the model.
+ * row; when it reports no state and the row does not know the current one (for example after a
+ * failed query), the state is queried again. A failed query clears DEVICE_LOG_ENABLE from the
+ * bundle. release() cancels the pending query and frees the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -76,14 +78,12 @@
                         // what == 1 marks success, with a Boolean in obj; any other value is shown
                         // as a load failure.
                         if(msg.what == 1) {
-                            boolean isOpen = (boolean) msg.obj;
-                            settingItem.setContent(isOpen ? viewRef.get().getContextInfo().getString(R.string.device_manager_open)
-                                    :viewRef.get().getContextInfo().getString(R.string.device_manager_not_open));
-                            // Stores ENABLED (101) or DISABLED (100) in the row's bundle, which
-                            // setDeviceLog also passes to the sub page.
-                            settingItem.getBundle().putInt("DEVICE_LOG_ENABLE",isOpen? DeviceLogSwitchPresenter.ENABLED:DeviceLogSwitchPresenter.DISABLED);
+                            applyLogState((boolean) msg.obj);
                         } else {
                             settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
+                            // The state is unknown now, so no earlier value may stay behind for
+                            // the sub page or for the check in onActivityResult.
+                            clearLogState();
                         }
                     }
                 }
@@ -105,19 +105,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 213 matches the request code given to the row in setDeviceLog.
-        if (requestCode == 213 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // A missing extra reads as -1, which matches neither branch, so the row is left
+        if (requestCode == 213) {
+            int enableLog = -1;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // A missing extra reads as -1, which is not a known state.
+                enableLog = data.getIntExtra("DEVICE_LOG_ENABLE", -1);
+            }
+            if(enableLog == DeviceLogSwitchPresenter.ENABLED){
+                applyLogState(true);
+            } else if(enableLog == DeviceLogSwitchPresenter.DISABLED){
+                applyLogState(false);
+            } else if (!hasKnownLogState()) {
+                // No state came back and the row has none either (the last query failed or has
+                // not answered yet), so ask the device again. A row with a known state is left
                 // unchanged.
-                int enableLog = data.getIntExtra("DEVICE_LOG_ENABLE", -1);
-                if(enableLog == DeviceLogSwitchPresenter.ENABLED){
-                    settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_open));
-                    settingItem.getBundle().putInt("DEVICE_LOG_ENABLE",enableLog);
-                } else if(enableLog == DeviceLogSwitchPresenter.DISABLED){
-                    settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_not_open));
-                    settingItem.getBundle().putInt("DEVICE_LOG_ENABLE",enableLog);
-                }
-
+                load();
             }
         }
     }
@@ -145,6 +147,38 @@
     }
 
     /**
+     * Shows "open" or "not open" and stores ENABLED (101) or DISABLED (100) in the row's bundle,
+     * which setDeviceLog also passes to the sub page.
+     */
+    protected void applyLogState(boolean isOpen) {
+        settingItem.setContent(isOpen ? viewRef.get().getContextInfo().getString(R.string.device_manager_open)
+                :viewRef.get().getContextInfo().getString(R.string.device_manager_not_open));
+        settingItem.getBundle().putInt("DEVICE_LOG_ENABLE",isOpen? DeviceLogSwitchPresenter.ENABLED:DeviceLogSwitchPresenter.DISABLED);
+    }
+
+    /**
+     * Removes the stored state. A hidden row has no bundle, and then there is nothing to remove.
+     */
+    protected void clearLogState() {
+        Bundle bundle = settingItem.getBundle();
+        if (bundle != null) {
+            bundle.remove("DEVICE_LOG_ENABLE");
+        }
+    }
+
+    /**
+     * True when the row's bundle holds ENABLED or DISABLED.
+     */
+    protected boolean hasKnownLogState() {
+        Bundle bundle = settingItem.getBundle();
+        if (bundle == null || !bundle.containsKey("DEVICE_LOG_ENABLE")) {
+            return false;
+        }
+        int state = bundle.getInt("DEVICE_LOG_ENABLE", -1);
+        return state == DeviceLogSwitchPresenter.ENABLED || state == DeviceLogSwitchPresenter.DISABLED;
+    }
+
+    /**
      * Cancels the task and drops its queued messages before releasing the model, so no late reply
      * touches the row.
      */
